The splash screen waits a fixed two seconds and then moves on, but it never refreshes the investigation test list. The background download is declared in the same screen and never started, so the stored tests are never updated at launch. Please have the splash refresh the list each time it is shown, and keep it up until the refresh is done, with an upper limit so a slow or unreachable server cannot hold it up for long. A failed or garbled download must keep the tests that are already stored. Today the task empties the table before it checks the response.

Right now onCreate posts a single Runnable to a fresh Handler with a 2000 ms delay. When it fires, it reads "Uname" from the "Detail" preferences and starts either Register or MainActivity, then finishes the splash. The class also declares autoCompleteTestJsonParsor, an AsyncTask that calls the investigation endpoint through ServiceHandler, rewrites the investigation tests in LabDatabase and builds a list of test names in onPostExecute. Nothing ever calls execute on it, so the refresh this screen is set up for never runs and the table only changes if something else fills it.

Starting the task is not enough on its own. The navigation Runnable ignores the download, so the next screen could open while the table is still being rewritten. The task would also have to outlive the finished splash. And once the refresh runs on every launch, the way doInBackground handles failure matters a lot more. It calls deleteInvestigationTests before it looks at jsonStr. A null response then only logs "Couldn't get any data from the url" and leaves the table empty. A JSONException halfway through the array leaves only the entries stored before the bad one. One launch with no network would wipe the list that the rest of the app relies on.

So the screen has to wait for two conditions: the 2000 ms minimum has passed, and the download has finished. I keep the existing Runnable body where it is, but assign it to a field, openNextScreen, instead of passing it straight to postDelayed. It gets a guard at the top. It returns unless delayElapsed and downloadFinished are both true, and it returns if screenOpened is already set. Otherwise it sets screenOpened and runs the same preference check and startActivity/finish as before. Three things call it. A 2000 ms delayed Runnable sets delayElapsed. onPostExecute sets downloadFinished. A MAX_WAIT_MS delayed Runnable also sets downloadFinished, so a hanging call to makeServiceCall cannot keep the splash up. Whichever of these completes the pair opens the next screen. screenOpened makes sure it happens only once, even if the download finishes after the timeout.

I thought about moving the navigation into a separate method instead of keeping it in a Runnable field. That would re-indent the whole preference block for no real gain. The Runnable already holds the logic, and calling run() on it directly from onPostExecute runs on the UI thread, since onPostExecute is called there. I also thought about moving on as soon as the download finishes, without any minimum. That would change how long the splash shows on a fast network, and the point is to add the refresh, not to shorten the splash. So the 2000 ms minimum stays.

For the upper limit I use a named constant, MAX_WAIT_MS, set to 10000, placed next to the new flags. Ten seconds is long enough for the list on a normal connection and short enough that a dead server does not look like a frozen app. The execute call comes after openNextScreen is assigned and both delays are posted. That way the field is set before onPostExecute can ever use it. In practice the AsyncTask cannot deliver its result before onCreate returns anyway.

In doInBackground I switch the order. The response is parsed into arraylistaddtest first, with no database writes inside the loop. A local parsed flag is set only after the loop finishes without a JSONException. Only then does the code open one LabDatabase, delete the stored tests, put each parsed model in download order, and close it. That replaces the open/put/close per entry, which was only there because the writes were mixed into the parsing. The comment that describes the table being left empty becomes false, so I rewrite it to say what now happens. The file header comment also describes a fixed two-second splash and a task that is only declared, so it needs the same correction.

Some examples with the new lines. If the server answers [{"typeid":"5","Item":"CBC"}] after 500 ms, the table ends up with key "5" and value "CBC", testsArraylist is ["CBC"], and the next screen opens at the 2000 ms mark. If the answer takes 5000 ms, the 2000 ms Runnable finds downloadFinished false and returns, and the screen opens when onPostExecute runs at about 5000 ms. If makeServiceCall returns null, the old code would delete every stored test. The new code logs the same error, leaves the table as it was, and opens the screen at 2000 ms or as soon as the task ends. If the response is [{"typeid":"5","Item":"CBC"},{"typeid":"6"}], the missing "Item" throws on the second object. The old code would leave only CBC in the table. The new code leaves the previous tests untouched. The parsed entries stay in arraylistaddtest, and onPostExecute still copies them into testsArraylist as before.

An empty array "[]" still parses. The table is cleared and nothing is stored, which matches what the old code would have done, since the server really did report no tests. The timeout Runnable and the 2000 ms Runnable can still fire after the splash has finished. The screenOpened guard turns them into no-ops, so no second activity is started.

What callers see: the splash now starts a network request and a database rewrite on launch, and it can stay visible for longer than two seconds. Building the activity with setup() still runs onCreate and returns the splash instance, and the preference-based choice between Register and MainActivity is the same. A test should pin down four things. With a stub that answers quickly, the next screen is started only after the 2000 ms delay. With a stub that never answers, it is started once MAX_WAIT_MS runs out. It is started exactly once when the download completes after the timeout. A null or unparsable response leaves previously stored investigation tests in LabDatabase.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash for two seconds, then opens registration when no user name is stored
- * in the "Detail" preferences, or the main screen otherwise, finishing itself either way. It also
- * declares a background task that downloads the investigation list, replaces the stored
- * investigation tests in LabDatabase with the downloaded entries and collects their names in
- * order.
+ * Shows a full-screen splash while refreshing the investigation list in the background, then opens
+ * registration when no user name is stored in the "Detail" preferences, or the main screen
+ * otherwise, finishing itself either way. The next screen opens once at least two seconds have
+ * passed and the download has finished, or once MAX_WAIT_MS has run out. The background task
+ * replaces the stored investigation tests in LabDatabase with the downloaded entries only when the
+ * whole response parses, and collects their names in order.
  */
 package com.norleno.lisapp.lis;
 
@@ -39,6 +40,15 @@
 
 	ArrayList<InvestigationTestsModel> arraylistaddtest;
 
+	// Longest time the splash waits for the investigation download before moving on anyway.
+	private static final int MAX_WAIT_MS = 10000;
+
+	private boolean delayElapsed = false;
+	private boolean downloadFinished = false;
+	private boolean screenOpened = false;
+
+	private Runnable openNextScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +58,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash);
 
-		// The runnable is posted to this thread's Handler and runs once, 2000 ms after onCreate.
-		new Handler().postDelayed(new Runnable() {
+		// The runnable opens the next screen once, when the 2000 ms minimum has passed and the
+		// investigation download has finished or MAX_WAIT_MS has run out.
+		openNextScreen = new Runnable() {
 
 			@Override
 			public void run() {
+				if (!delayElapsed || !downloadFinished || screenOpened) {
+					return;
+				}
+				screenOpened = true;
+
 				/* Open registration if no user is stored, otherwise the main screen. */
 
 				SharedPreferences sh = getSharedPreferences("Detail", MODE_APPEND);
@@ -78,7 +94,28 @@
 				}
 
 			}
+		};
+
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				delayElapsed = true;
+				openNextScreen.run();
+			}
 		}, 2000);
+		// A slow or unreachable server must not hold the splash up indefinitely.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				downloadFinished = true;
+				openNextScreen.run();
+			}
+		}, MAX_WAIT_MS);
+
+		new autoCompleteTestJsonParsor().execute();
 
 	}
 
@@ -94,14 +131,9 @@
 			// The result is a JSON string or null; null skips parsing and only logs an error.
 			String jsonStr = sh.makeServiceCall(url, 1);
 
-			LabDatabase entry = new LabDatabase(splash.this);
-			entry.open();
-			// Stored tests are deleted before the response is checked, so a null or unparsable
-			// response leaves the table empty.
-			entry.deleteInvestigationTests();
-			entry.close();
 			arraylistaddtest = new ArrayList<InvestigationTestsModel>();
 			arraylistaddtest.clear();
+			boolean parsed = false;
 			if (jsonStr != null) {
 				try {
 					// Expects a top-level array such as [{"typeid":"5","Item":"CBC"}], stored as
@@ -114,21 +146,29 @@
 						investigavionTest.setKey(c.getString(TAG_TYPEID));
 
 						investigavionTest.setValue(c.getString(TAG_ITEM));
-				
-						
-						entry = new LabDatabase(splash.this);
-						entry.open();
-						entry.putInvestigationTests(investigavionTest);
-						entry.close();
+
 						arraylistaddtest.add(investigavionTest);
 
 					}
+					parsed = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+			}
+
+			// Stored tests are replaced only once the whole response has parsed, so a null or
+			// unparsable response keeps the tests from the last successful download.
+			if (parsed) {
+				LabDatabase entry = new LabDatabase(splash.this);
+				entry.open();
+				entry.deleteInvestigationTests();
+				for (int i = 0; i < arraylistaddtest.size(); i++) {
+					entry.putInvestigationTests(arraylistaddtest.get(i));
+				}
+				entry.close();
 			}
 
 			return null;
@@ -145,6 +185,9 @@
 				String values = arraylistaddtest.get(i).getValue().toString();
 				testsArraylist.add(values);
 			}
+			// The download is over, so the next screen may open if the minimum delay has passed.
+			downloadFinished = true;
+			openNextScreen.run();
 		}
 
 	}
